If registration succeeds but loading the new user's profile then fails, the register screen leaves the user stranded. The account already exists, yet the next tap on the register button tries to create it again, and an empty profile answer shows no message at all. After such a failure, the button should finish the registration that has begun, the entered details should no longer be editable, and the user should always see a message. Overlapping profile requests from repeated taps should not be possible. All this should still hold after the screen is recreated.

Registration on this screen takes two answers. The first confirms the account and brings an access token, and the second brings the profile. The register branch stores the token in UserSession and immediately calls AccountApi.fetchUserInfo. Between those two answers the account exists on the server but the screen is not finished, and the present code has no notion of that in-between state.

The gap shows when the second answer is bad. If the server marks the profile answer unsuccessful, the code shows result.message and stops. If the payload is null, it does even less: the comment in that branch says outright that only the dialog is dismissed and no toast appears. Either way the form is left as it was, with nothing recording that the account has been created.

The click listener then makes it worse. It reads the name and password, and when validateInput passes it sends the register request again. The name now belongs to the account made a moment earlier, so the server will probably refuse it as taken. The user sees a refusal for a name they have just claimed, and no tap on this screen can get them past it.

Take the name "anna" with the password "secret1". The register answer succeeds, the token is stored and the profile request goes out, but its answer arrives with message.data equal to null. Today no toast appears, and a second tap sends "anna" to the register call once more. With my change the same null payload shows register_fail_text, the name and password fields are disabled, and the second tap shows the progress dialog and asks only for the profile.

I want the screen to remember one fact: the account exists and its profile is still missing. A boolean, profilePending, set right after the token is stored, is enough. The token itself already lives in UserSession, so I do not need a second copy here. The flag never has to be cleared, because the only way forward from that state is the success path, which ends the screen.

I considered remembering the registered name and comparing it with the field on the next tap, so that a different name would still start a fresh registration. That would let someone who misreads the failure create a second account while the first stays half finished. Locking the name, the password and the terms box is simpler and tells the truth: those details have been used. It also means the retry needs no validation, because nothing could have changed since the register request was accepted.

Retrying automatically in a loop is the other obvious option. I prefer to leave it to the user's tap, since a lost connection would otherwise lead to repeated requests that need a limit and a delay. The button is already there, and the tap is what a user tries first anyway.

There is a second hole in the same window. While the first profile request is running, the button is still live, so an impatient tap could send another request. Two profile answers could then both run the success code, which sets the result and may start RegisterSuccessActivity, so that screen might open twice. I therefore keep profileLoading true while a profile request is open and disable the button for that time. One request at a time is easier to reason about than sorting out duplicate answers.

Disabling the button carries an assumption: each profile request must eventually reach onWebResult, even when it fails. The branch already relies on that to dismiss the dialog, so I am not adding a new kind of dependency, but it still has to be checked whether cancelling the progress dialog can swallow an answer. If it can, the button would need to be enabled again at that point.

Both failure routes go through one method, onProfileFailed, which frees the button and shows a toast. It prefers the server's message and uses register_fail_text when that message is empty, because a blank toast is no better than silence. The wording of that string is probably a little blunt for an account that does exist, but it is a text the app already has. A dedicated string would be a reasonable follow-up and would need a resource alongside this class.

A destroyed activity must stay quiet. The existing check on isDestroyed remains around the success path, and the new null-payload route has the same condition, so a late answer neither shows a toast nor touches the views of a dead screen.

Recreation matters too, because a rotation would otherwise wipe the flag and bring the duplicate registration straight back. I save profilePending in onSaveInstanceState and read it back in onCreate after initViews, since updateFormState needs the views to exist. I deliberately do not save profileLoading: the earlier request belongs to the old instance, so the new one should start with the button enabled and let a tap ask again. If the process was killed in between, this relies on UserSession having persisted the token, which is probably why setAccessToken takes a context.

For callers nothing changes in the contract. LoginActivity opens this screen through Utils.openLoginActivity, and I touch neither the extras nor the result codes. A registration whose profile loads at the first attempt follows the same path as now, apart from the form being locked while the profile is on its way.

A test should feed a successful register answer followed by a null profile payload, then check that a toast appears, the fields are disabled, the button is enabled, and a click issues a profile request and no register request. The same check belongs with an unsuccessful profile answer whose message is empty, and with one whose message has text, which should be shown unchanged. Another case should recreate the activity after the failure and confirm that the fields are still locked and the click still asks for the profile. Finally, the button should be disabled between a profile request and its answer.

@@ -5,6 +5,8 @@
  * stores the profile, refreshes the related services and finishes with result code 1002, the token
  * and loginFrom. loginFrom is read once from the launching intent and sent back in every result
  * intent. Leaving through exitActivity reports code 1012 instead.
+ * When the account has been created but its profile could not be loaded, the form stays locked and
+ * the register button asks for the profile again instead of registering the same name once more.
  */
 package com.sysato.comic.apps;
 
@@ -58,6 +60,24 @@
      */
     private String loginFrom;
 
+    /**
+     * Key under which profilePending is kept while the activity is recreated.
+     */
+    private static final String STATE_PROFILE_PENDING = "profile_pending";
+
+    /**
+     * True once the register answer was successful. The account exists from then on and only its
+     * profile is missing, so the register request must not be sent again. It is never reset,
+     * because a successful profile answer ends this screen.
+     */
+    private boolean profilePending;
+
+    /**
+     * True while a profile request is waiting for its answer. It is not saved on recreation,
+     * because that answer goes to the old activity and the new one has to be able to ask again.
+     */
+    private boolean profileLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,20 @@
         // Runs after setContentView, because every findViewById in initViews needs the inflated
         // layout.
         initViews();
+        // An account created before the activity was recreated still waits for its profile. This
+        // runs after initViews, because updateFormState needs the views.
+        if (savedInstanceState != null) {
+            profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
+        }
+        updateFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget that the account exists, and the next tap would
+        // register the same name again.
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
     }
 
 
@@ -158,7 +192,16 @@
         public void onClick(View v) {
             final String username = usernameEdit.getText().toString();
             final String pwd = passwordEdit.getText().toString();
-            // The keyboard is hidden, the progress dialog shown and the request sent only when
+            // Once the account exists, only its profile is missing, so the button asks for that
+            // instead of registering again. The fields are locked by then, so there is nothing
+            // new to validate.
+            if (profilePending) {
+                KeyboardUtils.hideKeyboard(RegisterActivity.this, v);
+                showDialog("progress_dialog");
+                requestProfile();
+                return;
+            }
+            // Otherwise the keyboard is hidden, the dialog shown and the register request sent when
             // validation passes. A failed check has already shown its own toast.
             if (validateInput(username, pwd)) {
                 KeyboardUtils.hideKeyboard(RegisterActivity.this, v);
@@ -202,6 +245,44 @@
         return valid;
     }
 
+    /**
+     * Ask for the profile of the account whose token was stored by the register answer. The answer
+     * comes back to onWebResult. The register button stays disabled until then, so that only one
+     * profile request is open at a time.
+     */
+    private void requestProfile() {
+        profileLoading = true;
+        updateFormState();
+        AccountApi.fetchUserInfo(UserPrefs.getIsNewUser(this), "normal", webResultListener);
+    }
+
+    /**
+     * Let the user try again after the profile could not be loaded, and say that it failed.
+     *
+     * @param serverMessage The message of the server, null or empty if there is none
+     */
+    private void onProfileFailed(CharSequence serverMessage) {
+        profileLoading = false;
+        updateFormState();
+        if (TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(this, R.string.register_fail_text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lock the inputs once they have been used to create an account, and the register button while
+     * a profile request is open.
+     */
+    private void updateFormState() {
+        boolean editable = !profilePending;
+        usernameEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        termsCheckBox.setEnabled(editable);
+        registerButton.setEnabled(!profileLoading);
+    }
+
     @Override
     public void exitActivity() {
         // Leaving without finishing registration returns code 1012 with loginFrom. This is
@@ -227,7 +308,10 @@
                     // the same listener, and the REQUEST_USER_PROFILE branch below reads its
                     // ProfileResponse.
                     UserSession.getInstance().setAccessToken(this, result.accessToken);
-                    AccountApi.fetchUserInfo(UserPrefs.getIsNewUser(this), "normal", webResultListener);
+                    // From here on the account exists, so a failed profile request may only be
+                    // followed by another profile request.
+                    profilePending = true;
+                    requestProfile();
                     FavoriteSyncTask.INSTANCE.requestSync(null, false);
                     ShareTrackerHub.trackRegister(this, "normal", result.data.userId);
                 } else {
@@ -238,8 +322,9 @@
             }
         } else if (RequestCodes.REQUEST_USER_PROFILE == message.requestCode) {
             dismissProgressDialog();
-            // Unlike the register branch, a null payload or a destroyed activity here shows no
-            // toast; only the dialog is dismissed.
+            // A destroyed activity shows no toast here; only the dialog is dismissed. Every other
+            // failure, a null payload included, goes to onProfileFailed, which shows a toast and
+            // enables the register button for another try.
             if (message.data != null && !isDestroyed()) {
                 ProfileResponse result = (ProfileResponse) message.data;
                 ProfileResponse.ProfileData data = result.data;
@@ -275,8 +360,11 @@
                         startActivity(new Intent(this, RegisterSuccessActivity.class));
                     }
                 } else {
-                    Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+                    onProfileFailed(result.message);
                 }
+            } else if (!isDestroyed()) {
+                // No payload means there is no server message to show either.
+                onProfileFailed(null);
             }
         } else {
             // Answers for any other request code go to the base class.
